The playlist screen always attaches the small video-to-audio controller and shows it whenever the current playback has player type 3. A caller has no way to open a playlist without that controller, for example from a place that already has its own playback controls, where a second controller only takes space and duplicates them. Callers need a way to ask, when they open the screen, that the controller stay hidden for its whole life, whatever plays. Existing callers must see no change.

Today the screen gets one input, the MediaSet, which travels in the Intent as the parcelable extra "key_video_set". In initView the activity reads that set back, titles the toolbar from it, and on first creation puts two fragments in place in a single transaction: the VideoListFragment in main_fragment_container and a VideoToAudioControlFragment in video_controller_container. After that it calls onMediaDisplayChanged with a holder built from the current playback status. The same method is the Otto subscriber, so the container's visibility follows bus events from then on.

The visibility rule in onMediaDisplayChanged depends only on the player type. If holder.getSet().getPlayerType() is 3 the container is VISIBLE, and otherwise it is GONE. Nothing about the caller enters the rule, and nothing in start lets a caller say anything except which set to show. So every way into this screen gets the controller whenever type 3 is playing. That is the gap: the screen cannot be opened in a form without the controller.

I want an optional flag that travels with the set in the Intent, defaults to "show" when it is missing, and when false keeps the controller out entirely. The existing start(Context, MediaSet) keeps its signature and its behaviour. VideoPlayListFragment opens this screen through it, and nothing there should change. I add a second start overload that takes a boolean showController. The old one delegates to it with true. Both key strings become private constants. "key_video_set" keeps its exact value, so anything already building or reading such an Intent still works, and the new key is "key_show_controller".

In initView the activity reads the flag with getBooleanExtra and a default of true. An Intent from the old start now carries true explicitly. An Intent built anywhere else without the extra also falls back to true, so the present behaviour stays the default in both cases. The flag lives in a field, initialised to true, because the bus handler needs it too and runs outside initView.

Hiding the container alone would leave a live controller fragment that nobody can see. So when the flag is false I also skip the replace that puts VideoToAudioControlFragment into the container. The list fragment's replace stays in the same transaction, and commitAllowingStateLoss is unchanged. The comment above the transaction says it places both fragments, so I reword it to say the controller fragment is placed only when the caller allows it.

The other approach the code suggests is to leave the fragment in place and only force the visibility in onMediaDisplayChanged. That is less work, but the fragment would still be created and probably still react to playback while hidden. Doing both is cleaner: skip the fragment, and make the visibility rule respect the flag. The visibility part is needed even without the fragment, because the container's starting visibility comes from the layout, and onMediaDisplayChanged is the one place that decides it. The new rule is showController && playerType == 3 → VISIBLE, otherwise GONE.

Recreation needs care. On rotation savedInstanceState is non-null, so the transaction does not run and the fragment manager restores what was there before. With the flag false there was no controller fragment to restore. The Intent is the same one, so initView reads the same flag again and the immediate onMediaDisplayChanged call keeps the container GONE. With the flag true nothing differs from today. If a bus event were delivered before initView runs, the field's initial value of true gives exactly today's result, though the handler is probably registered only after the view is set up.

Some examples. With an Intent from the old start, or from any Intent without the new extra, and playback of type 3, the present lines give VISIBLE and the new lines also give VISIBLE, with the controller fragment attached. With type 1 both give GONE. With start(context, set, false) and type 3 the present code has no such path, and the new lines give GONE with no controller fragment attached. A later bus event whose set has type 3 still gives GONE, because the flag is checked before the player type.

The class header comment says the controller container is visible only for player type 3. I extend it to say that the caller can also keep it hidden for the whole visit. The javadoc on the original start stays true: the set still goes under the same key and is read back with getParcelableExtra. The new overload gets its own short javadoc. The two VideoListFragment checks use instanceof on this class and are not affected. No new imports are needed, since Intent, Context and View are already imported.

A test should pin down four things. An Intent without the extra behaves as before: the controller fragment is present under its class-name tag and the container follows the player type. The flag false leaves no fragment under that tag and the container GONE for type 3. A simulated bus event with type 3 does not make the container visible when the flag is false. And after recreation with the flag false the container is still GONE.

@@ -2,7 +2,8 @@
  * Shows the videos of one playlist. The MediaSet arrives as the parcelable extra "key_video_set",
  * names the toolbar, and is passed to VideoListFragment and to the playlist menu behind the more
  * icon. The video controller container is visible only for player type 3, set from the playback
- * status at start and from bus events after that.
+ * status at start and from bus events after that. A caller may also open the screen with the
+ * controller disabled, in which case its fragment is never attached and the container stays hidden.
  */
 package com.prisario.music.activity.video;
 
@@ -34,15 +35,30 @@
 public class VideoPlayListSeconderyActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_VIDEO_SET = "key_video_set";
+    private static final String KEY_SHOW_CONTROLLER = "key_show_controller";
+
     private MediaSet mediaSet;
+
+    // Whether the caller allows the video controller on this screen at all.
+    private boolean showController = true;
 
     /**
      * The set travels inside the Intent, and initView reads it back with getParcelableExtra under
      * the same key.
      */
     public static void start(Context context, MediaSet videoPlaylist) {
+        start(context, videoPlaylist, true);
+    }
+
+    /**
+     * Same as start(Context, MediaSet), but lets the caller keep the video controller hidden for the
+     * whole life of the screen, whatever the player type of the current playback.
+     */
+    public static void start(Context context, MediaSet videoPlaylist, boolean showController) {
         Intent intent = new Intent(context, VideoPlayListSeconderyActivity.class);
-        intent.putExtra("key_video_set", videoPlaylist);
+        intent.putExtra(KEY_VIDEO_SET, videoPlaylist);
+        intent.putExtra(KEY_SHOW_CONTROLLER, showController);
         context.startActivity(intent);
     }
 
@@ -50,7 +66,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Null when the extra is absent. The title then falls back to "Unknown", while the
         // fragment and the menu receive the null set.
-        mediaSet = getIntent().getParcelableExtra("key_video_set");
+        mediaSet = getIntent().getParcelableExtra(KEY_VIDEO_SET);
+        // Absent in intents built without the flag, so the controller stays allowed by default.
+        showController = getIntent().getBooleanExtra(KEY_SHOW_CONTROLLER, true);
 
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         // The back icon runs onBackPressed.
@@ -61,12 +79,15 @@
             }
         });
         toolbarLayout.setTitle(mediaSet != null ? mediaSet.getName() : "Unknown");
-        // A single transaction places both the list fragment and the controller fragment, and only
-        // on first creation, because the fragment manager restores them after recreation.
+        // A single transaction places the list fragment and, when the caller allows it, the
+        // controller fragment, and only on first creation, because the fragment manager restores
+        // them after recreation.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_fragment_container, VideoListFragment.newInstance(mediaSet, false), VideoListFragment.class.getName());
-            transaction.replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName());
+            if (showController) {
+                transaction.replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName());
+            }
             transaction.commitAllowingStateLoss();
         }
         // Reuses the bus handler to set the controller container from the current playback status.
@@ -112,7 +133,9 @@
 
     @Subscribe
     public void onMediaDisplayChanged(final MediaSetHolder holder) {
-        findViewById(R.id.video_controller_container).setVisibility(holder.getSet().getPlayerType() != 3 ? View.GONE : View.VISIBLE);
+        // A caller that disabled the controller keeps the container hidden whatever plays.
+        boolean visible = showController && holder.getSet().getPlayerType() == 3;
+        findViewById(R.id.video_controller_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
